The fishing time picker always offers every minute from 0 to 59, so a screen that only accepts times on, say, a quarter-hour grid makes users scroll through many values it does not want. Let the code that creates the picker choose a coarser minute interval that divides the hour evenly, and refuse any other interval. The wheel and the returned time must always agree. A minute that falls between two offered values moves down to the earlier one, and changing the interval keeps the current selection on the same rule. Pickers that choose nothing must behave as they do today.

The minute wheel is filled once in onInit, by a loop over 0 until 60 that adds one label per minute. Nothing in the class lets a caller ask for fewer labels. A screen that wants times such as 09:00, 09:15 and 09:30 can only take whatever getTime returns and round it afterwards, and the user then sees one minute on the wheel while the caller stores another.

The limit is not just in the label loop. The class treats a minute wheel index as the minute itself: setTime stores the parsed minute directly in minuteIndex, and getTime prints minuteIndex directly. If I only shortened the list to four labels, selecting the third one would store index 2 and getTime would report minute 2 instead of 30. So the interval has to take part in building the labels, in formatting and in parsing.

I keep minuteIndex as a real wheel index and add a minuteStep field with the value 1. The numeric minute is then minuteIndex * minuteStep. The alternative is to store the minute itself and convert inside the wheel callback, but the existing fields hold indices and are named that way. Keeping that meaning leaves the selection callback as it is and confines the conversion to the places that deal in minutes.

Take "09:37" as an example. Under the present lines setTime stores 9 and 37, and getTime returns "09:37". With a step of 1 the new lines compute 37 / 1 and later 37 * 1, so the result is again "09:37". With a step of 15, setTime stores 37 / 15, which is 2, and getTime computes 2 * 15 and returns "09:30". The label at index 2 is "30分", so the wheel and the string agree.

Rounding down is a deliberate choice. Rounding to the nearest label would send "09:55" with a step of 15 to minute 60, which would mean carrying into the hour, and "23:55" would even wrap past midnight. Integer division gives 45 in both cases and never touches the hour. A caller that wants another rule can adjust the string before passing it to setTime.

The step must be positive and must divide 60 evenly, and setMinuteStep enforces this with require, so a bad value throws IllegalArgumentException before any state changes. A step of 0 would break the division, and a step of 7 would end at 56 and leave a shorter gap before the next hour. Steps such as 5, 10, 15 and 30 pass. A step of 60 passes too and leaves the single label "0分", which is a sensible whole-hour picker.

The step can change after a time has been set, so setMinuteStep has to carry the selection over. It works out the current minute with the old step first, then replaces the labels, and only then stores the new step and index. The order matters because assigning new data to the wheel may move it or report a selection, and the minute has to be captured before that can happen. With "09:37" already set, switching to 15 gives index 2 and "09:30", the same as choosing the step first. Going back to 1 afterwards gives "09:30", because the original 37 is no longer stored.

One trap is initialization order. The superclass constructor probably calls onInit, and in that case the initializer of minuteStep has not run yet and the field still holds 0. Building the labels from the field would then pass a step of 0 to the loop, which throws. For that reason onInit passes a literal 1 to buildMinuteLabels, with a comment that explains why, and the helper takes the interval as a parameter instead of reading the field.

Existing callers need no change. FishingTimePicker creates the layout with an activity, passes a string to setTime and hands the result of getTime to its listener, and none of those signatures change. With the default step, out-of-range input also keeps its result: "09:70" still stores 70 and formats as "09:70". With a step of 15 the same input stores index 4, which lies past the four labels, so setMinuteStep guards its own wheel move with the same kind of size check that setTime uses for the hour.

Tests should pin down that a new picker still offers 60 minute labels and returns "09:37" for "09:37". With a step of 15 they should check the four labels "0分", "15分", "30分" and "45分", and that "09:37" comes back as "09:30" whether the step is chosen before or after setTime. They should also check that "23:55" becomes "23:45", and that steps of 0, -5 and 7 throw and leave the selection unchanged. Constructing the view through its normal constructor is worth a test of its own, since that is where the initialization order matters.

@@ -1,8 +1,9 @@
 /*
- * A two-wheel picker for a time of day: 24 hour labels and 60 minute labels. Because each list is
- * built so that a wheel index equals the numeric hour or minute, the class stores only the
- * selected indices. getTime formats those indices as "HH:mm", and setTime parses such a string
- * back into indices. onInit assigns the wheel fields, so it must run before the other methods.
+ * A two-wheel picker for a time of day: 24 hour labels, and one minute label per minuteStep
+ * minutes, which makes 60 labels by default. An hour index equals the numeric hour, and a minute
+ * index times minuteStep equals the numeric minute, so the class stores only the selected indices.
+ * getTime formats the hour and minute as "HH:mm", and setTime parses such a string back into
+ * indices. onInit assigns the wheel fields, so it must run before the other methods.
  */
 package com.ixlelor.merchant.widget.fishingtimepicker
 
@@ -14,6 +15,9 @@
     private var hourIndex = 0
 
     private var minuteIndex = 0
+
+    // Minutes between neighbouring minute labels; the selected minute is minuteIndex * minuteStep.
+    private var minuteStep = 1
 
     private lateinit var hourWheelView: com.github.gzuliyujiang.wheelview.widget.WheelView
 
@@ -45,11 +49,9 @@
         }
         hourWheelView.data = hours
 
-        val minutes = mutableListOf<String>()
-        for (minute in 0 until 60) {
-            minutes.add(minute.toString() + "分")
-        }
-        minuteWheelView.data = minutes
+        // The default step is passed as a literal: if the superclass constructor calls onInit, the
+        // initializer of minuteStep has not run yet and the field still holds 0.
+        minuteWheelView.data = buildMinuteLabels(1)
     }
 
     override fun provideLayoutRes(): Int {
@@ -64,21 +66,46 @@
         return mutableListOf(hourWheelView, minuteWheelView)
     }
 
+    private fun buildMinuteLabels(interval: Int): MutableList<String> {
+        val minutes = mutableListOf<String>()
+        for (minute in 0 until 60 step interval) {
+            minutes.add(minute.toString() + "分")
+        }
+        return minutes
+    }
+
+    /**
+     * Sets how many minutes lie between neighbouring minute labels. [step] must divide 60 evenly.
+     * The current selection is kept, but a minute between two labels is rounded down to the
+     * earlier one.
+     */
+    fun setMinuteStep(step: Int) {
+        require(step > 0 && 60 % step == 0) { "Minute step must divide 60 evenly: $step" }
+        // Read the minute before the labels change, while minuteIndex still counts old steps.
+        val minute = minuteIndex * minuteStep
+        minuteWheelView.data = buildMinuteLabels(step)
+        minuteStep = step
+        minuteIndex = minute / step
+        if (minuteIndex < minuteWheelView.data.size) {
+            minuteWheelView.setDefaultPosition(minuteIndex)
+        }
+    }
+
     fun getTime(): String {
         // The output is built from the indices, not the labels: hourIndex 9 with minuteIndex 5
-        // gives "09:05".
-        return "%02d".format(hourIndex) + ':' + "%02d".format(minuteIndex)
+        // gives "09:05" when minuteStep is 1, and "09:25" when it is 5.
+        return "%02d".format(hourIndex) + ':' + "%02d".format(minuteIndex * minuteStep)
     }
 
     fun setTime(time: String?) {
         if (!TextUtils.isEmpty(time)) {
             if (time!!.contains(":")) {
                 val hourMinutes = time.split(":")
-                // A non-numeric part makes toInt throw NumberFormatException. The parsed values
-                // are stored even when they exceed the list size; the checks below only decide
-                // whether the wheel is moved.
+                // A non-numeric part makes toInt throw NumberFormatException. A minute between two
+                // labels is rounded down to the earlier one. The indices are stored even when they
+                // exceed the list size; the checks below only decide whether the wheel is moved.
                 hourIndex = hourMinutes[0].toInt()
-                minuteIndex = hourMinutes[1].toInt()
+                minuteIndex = hourMinutes[1].toInt() / minuteStep
                 if (hourIndex < hourWheelView.data.size) {
                     hourWheelView.setDefaultPosition(hourIndex)
                 }
